getMediaByCollection and getMediaByBatch each carry their own copy of the loop that folds consecutive rows with the same imageId into one Media. The only difference between the copies is the column the Lps is read from. A fix to the grouping can land in one reader and be missed in the other. The grouping should live in one place, and both readers must return exactly the same lists as today.

Both list readers end the same way. They create an ArrayList and walk the ordered result set. They start a new Media whenever the row's imageId differs from the current one, and they add one resolution per row. The two loops match line for line, apart from the Lps column: getMediaByCollection reads "lps" from the lps table, and getMediaByBatch reads "lpsDir" from the batch table. The collection copy has a comment explaining the grouping and the batch copy does not. Both still carry the redundant `media != null &&` inside a condition that has already ruled out a null media.

I plan to move the loop into one private method that takes the collection id, the result set and the name of the Lps column, and returns the filled list. Each reader keeps its own query, its own `rs != null` check and its own finally block, and only delegates the folding. I also considered having getMediaById use the same method and take the first element. It returns a single Media and has a different shape, so I leave it alone to keep this change to the two true duplicates. Passing the column name is enough. A callback or a subclass would be far more machinery than a single differing string needs.

Behaviour must not move. When rs is null, mediaList stays null exactly as now, because the helper is called only inside that check. When the result set is empty, the helper still returns a fresh empty list. Take rows (5, low), (5, high), (7, low) from getMediaByCollection. Today they give two Media, with imageId 5 holding two resolutions and imageId 7 holding one. The shared method gives the same two Media, in the same order, with the same resolutions. For getMediaByBatch, the Lps is still built from lpsDir, because that reader passes "lpsDir". Dropping the redundant null test changes nothing, since the left side of the `||` already handles null.

A test should run both readers against rows that share an imageId. It should check the number of Media, the resolutions per Media and that each Lps comes from the right column. That pins the "lps" and "lpsDir" mapping.

@@ -213,23 +213,7 @@
 			rs = pstmt.executeQuery();
 
 			if (rs != null) {
-				mediaList = new ArrayList<Media>();
-				Media media = null;
-				while (rs.next()) {
-
-					// A new Media starts only when the imageId differs from the previous row's.
-					if (media == null
-							|| (media != null && media.getMediaId() != rs.getLong("imageId"))) {
-						media = new Media(collectionId, rs.getLong("imageId"), rs
-								.getInt("mediaType"), new Lps(rs.getString("lps")), rs
-								.getString("fileName"));
-						mediaList.add(media);
-					}
-
-					media.addImageResolution(rs.getString("fileName"), rs.getInt("resolutionSize"),
-							rs.getString("format"), rs.getInt("width"), rs.getInt("height"));
-
-				}
+				mediaList = groupRowsIntoMedia(collectionId, rs, "lps");
 			}
 		} finally {
 			closeResources(pstmt, rs);
@@ -268,27 +252,33 @@
 			rs = pstmt.executeQuery();
 
 			if (rs != null) {
-				mediaList = new ArrayList<Media>();
-				Media media = null;
-				while (rs.next()) {
-
-					if (media == null
-							|| (media != null && media.getMediaId() != rs.getLong("imageId"))) {
-						media = new Media(collectionId, rs.getLong("imageId"), rs
-								.getInt("mediaType"), new Lps(rs.getString("lpsDir")), rs
-								.getString("fileName"));
-						mediaList.add(media);
-					}
-
-					media.addImageResolution(rs.getString("fileName"), rs.getInt("resolutionSize"),
-							rs.getString("format"), rs.getInt("width"), rs.getInt("height"));
-
-				}
+				mediaList = groupRowsIntoMedia(collectionId, rs, "lpsDir");
 			}
 		} finally {
 			closeResources(pstmt, rs);
 		}
 
+		return mediaList;
+	}
+
+	/**
+	 * Folds rows ordered by imageId into one Media per imageId, adding one resolution per row. The
+	 * Lps of each new Media is read from lpsColumn.
+	 */
+	private List<Media> groupRowsIntoMedia(int collectionId, ResultSet rs, String lpsColumn)
+			throws SQLException {
+		List<Media> mediaList = new ArrayList<Media>();
+		Media media = null;
+		while (rs.next()) {
+			// A new Media starts only when the imageId differs from the previous row's.
+			if (media == null || media.getMediaId() != rs.getLong("imageId")) {
+				media = new Media(collectionId, rs.getLong("imageId"), rs.getInt("mediaType"),
+						new Lps(rs.getString(lpsColumn)), rs.getString("fileName"));
+				mediaList.add(media);
+			}
+			media.addImageResolution(rs.getString("fileName"), rs.getInt("resolutionSize"),
+					rs.getString("format"), rs.getInt("width"), rs.getInt("height"));
+		}
 		return mediaList;
 	}
 
